The passenger summary adapter builds all of its card texts once, when it is constructed, and has no way to take new booking details afterwards. If the passenger request changes after the verify screen has been shown, for example after the user goes back and corrects a name or birth date, the only option is to throw the adapter away and create a new one. The screen should be able to hand the existing adapter a new request with the same passenger counts and have every card redrawn. Titles must still number each passenger type from 1.

Today the constructor assigns the counts and references and then runs one loop over adults plus children plus infants. That loop appends a title, a full name, a birth date line, an ID line and a nationality line for each passenger to five parallel lists. `onBindViewHolder` only reads those lists by position. Nothing else ever writes to the lists, so once the adapter exists its content is frozen. The request is held in `mReqPreBook`, but the loop reads the constructor parameter of the same name, and nothing reads the field afterwards.

A second thing makes a rebuild harder than it looks. The per-type counters `adt`, `chi` and `inf` are instance fields that start at 1, and their comment says only the constructor advances them. Suppose I reran the loop as it stands with two adults and one child in charter724 mode. The first pass gives " بزرگسال 1", " بزرگسال 2", " کودک 1". A second pass would append " بزرگسال 3", " بزرگسال 4", " کودک 2" after those three entries. `getItemCount` still returns 3, so the screen would keep showing the stale first three cards. Any rebuild therefore has to clear all five lists and reset all three counters, not just run the loop again.

The smallest sound shape is to end the constructor right after the field assignments with a call to a private `buildLists()`. That method first clears the five lists, sets `adt`, `inf` and `chi` back to 1, and then runs the existing loop unchanged. Because the loop now sits in a method, `mReqPreBook` inside it refers to the field instead of the shadowing constructor parameter. At construction time both hold the same object, so what the view builds today is identical. `this.mIsCharter724` already names the field, so that reference is unaffected.

On top of that I add a public `updateRequest(ReqFBankData)`. It stores the new request in `mReqPreBook`, calls `buildLists()` and then calls `notifyDataSetChanged()` so the RecyclerView rebinds every visible card. I considered also accepting new counts, but `mAdtNumber`, `mChiNumber` and `mInfNumber` are final, and they drive both the loop bound and `getItemCount`. Changing the number of passengers is a different feature and would have to give up those finals. Correcting details of the same passengers is the case that matters here. I also considered building into fresh local lists and swapping them in. That would mean touching every `add` in the loop, and the loop body is best left as it is.

There are edge cases. The new request has the same contract the class comment already states for the constructor: each per-passenger list must hold at least the total count of entries, in passenger order. If one is shorter, the loop throws an IndexOutOfBoundsException partway through, as construction already would. In that case the lists are left partly refilled. Since `notifyDataSetChanged()` is not reached, the caller sees the exception rather than a silently wrong screen. The non-charter724 path still adds no title for a type code other than ADT, CHD or INF, exactly as before; this feature does not change that behaviour. `mRspPreBook` is untouched, because nothing in the lists depends on it.

For a concrete case, take one adult, non-charter724, type "ADT", nationality "IR". Suppose the given name changes in the new request. Today the card keeps showing the old full name until a new adapter is created. After the change, `updateRequest` rebuilds the lists to " بزرگسال 1", the new full name, the same birth date line and the same " شماره ملی :  " line, and then the card redraws. Now suppose a second request switches that passenger's nationality away from "IR". The ID line becomes the passport line " شماره گذرنامه :  " followed by that request's passport number.

Three comments become false and need mending. The class header says the constructor builds all strings up front. The counter comment says only the constructor advances the counters. The note in `getItemCount` says the constructor looped over that total. The existing caller, which constructs the adapter with the view, the request, the response, the three counts and the charter flag, keeps compiling and gets the same cards.

A test should construct the adapter, call `updateRequest` twice with different names, and check that `getItemCount` is unchanged. The titles should still start from 1 for each type, and the bound full name should match the latest request. The test should also confirm that a charter724 adapter keeps its position-based titles after an update.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary card for each passenger of a booking request. The constructor builds
- * all display strings up front into five parallel lists, one entry per passenger. onBindViewHolder
+ * all display strings up front into five parallel lists, one entry per passenger, and a new
+ * request with the same passenger counts can later replace them the same way. onBindViewHolder
  * only reads those lists by position, and getItemCount returns adults plus children plus infants.
  * The request's per-passenger lists are read by the same index, so each must hold at least that
  * many entries, in the same passenger order.
@@ -35,8 +36,8 @@
     private final int mInfNumber;
 
     /**
-     * Running counters that number each passenger type from 1 in the titles; only the constructor
-     * advances them.
+     * Running counters that number each passenger type from 1 in the titles; they are reset to 1
+     * and advanced only while the lists are being built.
      */
     private int adt = 1;
     private int inf = 1;
@@ -62,6 +63,23 @@
         this.mReqPreBook = mReqPreBook;
         this.mRspPreBook = mRspPreBook;
         this.mIsCharter724 = mIsCharter724;
+        buildLists();
+    }
+
+    /**
+     * Fills the five parallel lists from mReqPreBook, one entry per passenger. Earlier entries are
+     * dropped and the per-type counters start again from 1, so a rebuild gives the same titles a
+     * fresh adapter would.
+     */
+    private void buildLists() {
+        mTitleList.clear();
+        mFullNameList.clear();
+        mBirDateList.clear();
+        mNatIdList.clear();
+        mNationalityList.clear();
+        adt = 1;
+        inf = 1;
+        chi = 1;
         for (int i = 0; i < (mAdtNumber + mChiNumber + mInfNumber); i++) {
             // In charter724 mode the titles follow position order: adults first, then children,
             // then infants. With 2 adults, 1 child and 1 infant the titles are adult 1, adult 2,
@@ -132,8 +150,19 @@
 
     @Override
     public int getItemCount() {
-        // This is the same total the constructor looped over while filling the lists.
+        // This is the same total buildLists loops over while filling the lists.
         return (mAdtNumber + mChiNumber + mInfNumber);
+    }
+
+    /**
+     * Replaces the booking request shown by this adapter and redraws every card. The passenger
+     * counts given to the constructor stay as they are, so the new request's per-passenger lists
+     * must hold at least that many entries, in the same passenger order.
+     */
+    public void updateRequest(ReqFBankData reqPreBook) {
+        mReqPreBook = reqPreBook;
+        buildLists();
+        notifyDataSetChanged();
     }
 
     public class VH extends RecyclerView.ViewHolder {
